Each ad tracker reports retention milestones at fixed day marks (1, 3, 7, 15, 30, 60, 90) and spending milestones at fixed levels (0 up to 30000). The constructor already receives a param map but ignores it, so a game that wants other marks, such as a 14-day retention or a 50 spend level, cannot get them without changing shared code. Trackers should accept custom day marks and spend levels through that map. The defaults should stay when nothing usable is supplied. Large day counts must never produce milestone events early.

The base tracker keeps two lists. retentions holds the day marks 90, 60, 30, 15, 7, 3, 1. payReached holds the spend levels 0, 100, 500, 1000, 3000, 5000, 10000, 30000. retentions is final and payReached is not, but nothing ever assigns either one. The constructor takes a Map<String, String> named param and never reads it. It only fills eventParamMap with identity mappings. So every network gets the same milestones. The only way to change them is to edit this class, and that changes them for every network and every game at once.

The param map is the obvious way in. Both subclasses already pass one through super, and the constructor is the natural point to read it. I will read two new entries. PARAM_RETENTION_DAYS, with the value "ga_retention_days", holds comma-separated whole day counts above 0. PARAM_PAY_REACHED_LEVELS, with the value "ga_pay_reached_levels", holds comma-separated whole spend levels of 0 or more. Both are public constants, so integrators can refer to them by name. The ga_ prefix matches the rest of this class's vocabulary. I picked the names so they are unlikely to clash with keys the subclasses probably already put in that map for their own setup.

I also considered adding setters that replace the lists after construction. But the subclasses would then have to call them, and nothing guarantees a setter runs before the first event arrives. Reading the map in the constructor makes the choice part of building the tracker, with nothing extra for callers to do.

Order matters for retentions. The field comment says reportRetentionEvent stops at the first match, so the list has to run from largest to smallest, or a login that crosses several marks would report a small one instead of the largest. I won't trust the integrator to write the list in the right order. The parser collects the numbers into a TreeSet<Integer>, which also drops repeats. It then walks descendingSet() for the day marks and the set's natural ascending order for spend levels. So "7,1,30,7" becomes { 30, 7, 1 }. The spend levels come out ascending, matching the present default and the order their events are sent.

I accept only whole numbers, and I parse both lists with Integer.parseInt. For day marks this is natural. For spend levels it matters because getPayReachedTag casts the level to int to build "ga_payment_reached_" plus the number. Levels of 99.5 and 99 would then share one tag, and reports would be ambiguous. Whole levels keep every tag distinct and keep the tag format unchanged, so existing event names on the networks keep meaning what they mean today. The parsed integers are stored in the double[] that payReached already uses, so the pay check itself stays as it is.

Bad input must never leave a tracker with no milestones at all. A null map is skipped, and a missing entry, an empty or blank string, a part that does not parse, or a number below the minimum all make the parser return null, and the default array stays in place. I don't drop only the bad part and keep the rest. A list half applied because of a typo is harder to notice than one that plainly did not take. When a part does not parse or a number is below the minimum, a warning goes out through Debug.w with TAG, the same way the report methods already log their failures. The null check on param matters for compatibility: today a subclass could pass null, since the map was never touched, and that must still build a tracker with the defaults.

Split details: "1,7," splits into "1" and "7", because String.split drops trailing empty strings, so it is accepted. "1,,7" yields an empty middle part, parseInt throws NumberFormatException, and the whole list falls back to defaults. Spaces around numbers are trimmed, so "1, 7, 30" works.

Field initializers run before the constructor body, so assigning retentions and payReached after the eventParam loop replaces the defaults cleanly. TAG is likewise set by the time the parser logs. retentions has to lose its final modifier for the assignment. Its comment needs rewording, because it now describes a list that is kept in order, not one written in order by hand. The payReached comment also gains a note that it can be replaced.

Configurable day counts expose a real arithmetic fault in needReportRetention. It computes createdAt + day * 60 * 60 * 24 entirely in int. With the defaults the largest product is 90 × 86400 = 7,776,000, which is harmless. With a day count from configuration it is not. Take day 50000 and createdAt 1,700,000,000. The product 4,320,000,000 wraps to 25,032,704, and the sum is 1,725,032,704. That is a perfectly ordinary timestamp, about 290 days after signup. A user whose lastLoginAt is before it and whose loginAt is after it would get "ga_retention_50000" reported that day. With the sum taken in long, by writing day * 60L * 60 * 24, the mark is 6,020,000,000. No int login time can exceed it, so nothing is reported, which is correct. The comparisons with lastLoginAt and loginAt widen to long without any other change.

Here is an ordinary case that comes out the same before and after. Take createdAt 1000, lastLoginAt 173,800 (two days in) and loginAt 865,000 (ten days in). The 7-day mark is 605,800, with lastLoginAt below it and loginAt above it. Under the defaults the larger marks 90, 60, 30 and 15 all fail first and 7 is reported. With the configuration "7,1,30,7", the list { 30, 7, 1 } is checked: 30 fails, 7 matches, and the same single event goes out. If the configuration were "14,3", only 14 and 3 are checked. The 14-day mark is 1,210,600, which loginAt has not reached, so 3 is reported. That is the behaviour an integrator asking for 14 and 3 would expect.

For anyone who needs to know which milestones a tracker ended up with, whether for debugging or for a test, I will add two public getters. getRetentionDays() returns the marks largest first, and getPayReachedLevels() returns the levels smallest first. Both return copies made with Arrays.copyOf, so a caller cannot reorder the retention list behind reportRetentionEvent's back. They need java.util.Arrays, and the parser needs java.util.TreeSet, so both imports are added. The class header comment gets one sentence saying the milestones have defaults that the param map can replace. The constructor's Javadoc describes what it reads and when it falls back.

Callers that exist today keep their behaviour. The subclasses keep calling super(param), setEventParam, reportRetentionEvent, reportPayReachedEvent, getPayReachedTag and getRetentionTag exactly as now. If their maps lack the two new keys, which they probably do, the arrays stay at their present values and every event name and count is unchanged.

A test should pin down several things. The defaults must survive a null map, an empty map, a blank value, "1,,7", "0,5" for days (0 is below the minimum) and "-1" for levels. "7,1,30,7" must give { 30, 7, 1 } and "500, 0,100" must give { 0, 100, 500 }. A retention check with day 50000 and createdAt 1,700,000,000 must report nothing for loginAt 1,730,000,000 and lastLoginAt 1,720,000,000. The two-day/ten-day login example must report 7 under both the defaults and "7,1,30,7". Finally, getRetentionDays() must return a fresh array each time, so that changing it has no effect on the tracker.

@@ -2,7 +2,8 @@
  * Base for ad-network trackers. It maps generic ga_ parameter names to network keys, starting with
  * each name mapped to itself, and subclasses remap entries through setEventParam. It also finds
  * spending and retention milestones and hands each one to the abstract trackPayReached or
- * trackRetention hook.
+ * trackRetention hook. The milestone day marks and spend levels have fixed defaults that can be
+ * replaced through the constructor's param map.
  */
 package com.galvolin.engine.track;
 
@@ -10,8 +11,10 @@
 import com.galvolin.manager.TrackManager;
 import com.galvolin.utils.Debug;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public abstract class AdTracker implements Tracker {
 	private final String TAG = "AdTracker";
@@ -24,14 +27,28 @@
 			"ga_updated_at", "ga_created_date", "ga_updated_date","ga_reason","ga_price","ga_complete_registration_method", "ga_payment_info_available" };
 
 	/**
-	 * Descending order matters: reportRetentionEvent stops at the first match, so a login past
-	 * several marks reports only the largest.
-	 */
-	private final int[] retentions = { 90, 60, 30, 15, 7, 3, 1 };
+	 * Day marks, kept in descending order: reportRetentionEvent stops at the first match, so a
+	 * login past several marks reports only the largest. The defaults can be replaced through the
+	 * PARAM_RETENTION_DAYS entry of the constructor's param map.
+	 */
+	private int[] retentions = { 90, 60, 30, 15, 7, 3, 1 };
 	/**
 	 * Ascending spend thresholds; one payment can cross several, and each crossed one is reported.
+	 * The defaults can be replaced through the PARAM_PAY_REACHED_LEVELS entry of the constructor's
+	 * param map.
 	 */
 	private double[] payReached = { 0, 100, 500, 1000, 3000, 5000, 10000, 30000 };
+
+	/**
+	 * Comma-separated whole day counts greater than 0, for example "1,7,30". Order and repeats do
+	 * not matter.
+	 */
+	public static final String PARAM_RETENTION_DAYS = "ga_retention_days";
+	/**
+	 * Comma-separated whole spend levels of 0 or more, for example "0,100,1000". Order and repeats
+	 * do not matter.
+	 */
+	public static final String PARAM_PAY_REACHED_LEVELS = "ga_pay_reached_levels";
 	
 	protected final String EVENT_PURCHASE_FAILED = "ga_purchase_failed";
 	
@@ -50,8 +67,9 @@
 	private boolean needReportRetention(int day, int createdAt,
 			int lastLoginAt, int loginAt) {
 
-		// Times are in seconds, so day 7 is createdAt + 604800.
-		int retention = createdAt + day * 60 * 60 * 24;
+		// Times are in seconds, so day 7 is createdAt + 604800. The sum is taken in long so that
+		// a large configured day count cannot wrap past Integer.MAX_VALUE.
+		long retention = createdAt + day * 60L * 60 * 24;
 
 		// The previous login must fall before the mark and this one strictly after, so later
 		// logins past an already crossed mark report nothing.
@@ -76,8 +94,25 @@
 	}
 
 	/**
+	 * Returns a copy of the retention day marks in use, largest first.
+	 */
+	public int[] getRetentionDays() {
+
+		return Arrays.copyOf(retentions, retentions.length);
+	}
+
+	/**
+	 * Returns a copy of the spend levels in use, smallest first.
+	 */
+	public double[] getPayReachedLevels() {
+
+		return Arrays.copyOf(payReached, payReached.length);
+	}
+
+	/**
 	 * Gives each name in eventParam an identity mapping, so getEventParam returns the ga_ name
-	 * unless a subclass remaps it after super().
+	 * unless a subclass remaps it after super(). It then reads custom milestones from param; a
+	 * null map, a missing entry or an entry that does not parse keeps the defaults.
 	 */
 	public AdTracker(Map<String, String> param) {
 
@@ -87,6 +122,82 @@
 			
 			setEventParam(event, event);
 		}
+
+		if (param != null) {
+
+			int[] days = parseRetentionDays(param.get(PARAM_RETENTION_DAYS));
+			if (days != null)
+				retentions = days;
+
+			double[] levels = parsePayReachedLevels(param.get(PARAM_PAY_REACHED_LEVELS));
+			if (levels != null)
+				payReached = levels;
+		}
+	}
+
+	/**
+	 * Parses whole day counts above 0 into descending order without repeats, or returns null.
+	 */
+	private int[] parseRetentionDays(String text) {
+
+		TreeSet<Integer> days = parseWholeNumbers(text, 1);
+		if (days == null)
+			return null;
+
+		int[] result = new int[days.size()];
+		int i = 0;
+		for (Integer day : days.descendingSet()) {
+			result[i++] = day;
+		}
+		return result;
+	}
+
+	/**
+	 * Parses whole spend levels of 0 or more into ascending order without repeats, or returns null.
+	 */
+	private double[] parsePayReachedLevels(String text) {
+
+		TreeSet<Integer> levels = parseWholeNumbers(text, 0);
+		if (levels == null)
+			return null;
+
+		double[] result = new double[levels.size()];
+		int i = 0;
+		for (Integer level : levels) {
+			result[i++] = level;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the comma-separated numbers in text, or null when text is null or blank, a part does
+	 * not parse, or a number is below min.
+	 */
+	private TreeSet<Integer> parseWholeNumbers(String text, int min) {
+
+		if (text == null || text.trim().length() == 0)
+			return null;
+
+		TreeSet<Integer> numbers = new TreeSet<Integer>();
+		try {
+			for (String part : text.split(",")) {
+
+				int number = Integer.parseInt(part.trim());
+				if (number < min) {
+					Debug.w(TAG, "ignoring milestone list \"" + text + "\": " + number
+							+ " is below " + min);
+					return null;
+				}
+				numbers.add(number);
+			}
+		} catch (NumberFormatException e) {
+
+			Debug.w(TAG, "ignoring milestone list \"" + text + "\"");
+			Debug.w(e);
+			return null;
+		}
+
+		return numbers;
 	}
 
 	abstract void trackPayReached(double reached, Order order);
